When a node receives new jars and copying the staged folder into extlib or extlib/support fails, the folder has already been cleared, so it is left empty or half filled. The backup taken moments earlier is never put back. With isSupport, the support step still runs after extlib has failed. An older extlib_backup is merged with the new one, so it is no longer a clean snapshot. Nothing reports whether the update worked. A failed install should return the folder to its previous jars, keep the staged files, skip the support step, and log the outcome.

On a node, each target folder goes through the same three steps. The four-argument deleteAndCopyFiles first copies base into backup, but only when base exists. It then clears base with Utils.deleteFilesInDir. Last, it copies temp into base and removes temp. The method is careful about ordering. If the backup copy throws, it returns before base is touched. If the temp copy throws, temp is left alone. The weak spot is the case in between. Once base has been cleared and the copy from temp throws, the catch block only logs and prints the stack trace. Base stays empty, or holds whatever part of temp got copied before the failure. The backup that would repair it sits unused next to it.

The method returns void, so deleteAndCopyJars cannot tell that the extlib step failed. With isSupport it goes on to clear and refill extlib/support regardless. That means support can be updated on top of an extlib that is broken. main then ends the same way whether everything worked or nothing did.

There is a second, quieter problem with the backup folder. copyFilesInDir is called with the backup directory as the destination and nothing clears that directory beforehand. A backup left by an earlier update is probably merged with the new one. Today that only makes extlib_backup untidy. Once the backup is used for restoring, though, it would bring back jars that an earlier update removed on purpose. So rollback and a fresh backup have to come together.

I want one clear rule. After a node update, each folder either holds the new jars or holds what it held before. Each folder is handled on its own terms. If extlib cannot be installed, the support step does not run, and support_temp stays staged for a later attempt. The overall result is logged in main. main must still return normally, because it can be called directly from a test, so the exit behaviour stays as it is today.

The four-argument deleteAndCopyFiles starts returning a boolean. The value is true when there was nothing staged or when the staged files were copied, and false when the backup or the install failed. That method is package-private rather than private, so something in the same package may call it. Moving from void to boolean keeps every statement-style call compiling. The private three-argument overload passes the value through. deleteAndCopyJars returns false as soon as the extlib step fails, and otherwise returns the support result, or true when isSupport is off. deleteSpecificJars returns a combined value as well, so main has one flag to log for both paths.

Before base is touched, the method records hadBase = baseDir.exists(). This matters for the rollback. If base existed, the backup holds its contents and the restore clears base and copies the backup back. If base did not exist, no backup was taken because of the existing exists check. Restoring from the backup folder would then pull in stale files, so the right outcome is to remove base again with Utils.deleteDir. The restore lives in a small helper, called only from the catch of the temp copy and only when delete is true. If the restore itself throws, the helper logs that and names the backup folder, which is still intact, so someone can recover by hand.

For the stale backup, the backup directory is removed with Utils.deleteDir just before the fresh copy, and only when base exists and a backup is about to be taken. The first-ever update already copies into a backup folder that does not exist yet, so copyFilesInDir presumably creates its destination. Deleting the folder first therefore puts every run in the same position as that first run. I prefer this to Utils.deleteFilesInDir on the backup, because I am not sure that helper descends into subfolders, and a copy of extlib probably contains the support folder. One trade-off: if the fresh backup copy then fails, the old backup is already gone. Base is still untouched in that case, because the method returns before clearing it, so nothing the user relies on is lost.

I looked at the other option the code seems to offer, which is to copy temp somewhere first and swap folders at the end. But every copy and delete here goes through FileUtils and Utils, and I would be guessing at rename semantics that those helpers do not expose. The backup already exists on this path. Using it for rollback follows the order the method already has, and the existing comments about the early return and about temp being kept stay true.

The non-node path calls with delete false. There base is never cleared and the backup argument is an empty string, so there is nothing to roll back. If the copy from extlib_sahi_temp fails, files already copied stay and the temp folder stays, as today. The only difference is that the failure now reaches main's log. Both staging folders are still processed independently, in the same order, so that path behaves exactly as before apart from the returned flag. The restore call is guarded by delete, so the empty backup string is never turned into a path.

A concrete case: userdataDir is /u, extlib holds a.jar and b.jar, extlib_temp holds c.jar, an old extlib_backup holds old.jar, and isSupport is true. Suppose copying c.jar throws. Today, extlib_backup ends up with a.jar, b.jar and probably old.jar. extlib is left empty and extlib_temp stays. The support step then clears extlib/support and fills it from support_temp, and main ends silently. Under the new lines, extlib_backup is recreated with just a.jar and b.jar and extlib is cleared. When the copy throws, extlib is cleared again and refilled with a.jar and b.jar. The method returns false. extlib/support and support_temp are left alone, and main logs that the update failed.

The success path gives the same files as before. With extlib holding a.jar, extlib_temp holding c.jar and no earlier backup, both versions end with extlib holding c.jar, extlib_backup holding a.jar, and extlib_temp gone. The only added effect is the completion message. When extlib_temp is missing, both versions leave base and backup untouched. The new one reports that as success, since nothing was attempted that could fail.

Comments have to follow the behaviour. The header describes the node path as backing up and clearing. It now also says that a failed install is refilled from its backup and that support is skipped after an extlib failure. The deleteAndCopyJars javadoc says support is handled "the same" whenever isSupport is set, so it needs the condition on extlib succeeding. The javadoc on the four-argument method gains a sentence on what the boolean means and that the rollback is also skipped without delete.

For tests, the existing main call with a closed port and isSupport=true should keep passing unchanged on the success path. Worth pinning: a pre-existing extlib_backup containing an extra jar no longer contains it after a node update. A missing extlib_temp leaves extlib exactly as it was. A staged folder that cannot be copied, for example one holding an unreadable file where the platform allows it, leaves extlib with its original jars and leaves both temp folders in place. Calling the package-private method directly with delete false should return false on such a failure and leave the base contents alone.

@@ -2,9 +2,12 @@
  * Runs as a separate command-line program that stops the local server on the given port and then
  * rearranges jar files on disk. main reads named arguments, sends the stop request, and then takes
  * one of two paths. On a node, it installs extlib_temp, and with isSupport also
- * extlib/support_temp, after backing up and clearing the current contents. Otherwise it deletes
+ * extlib/support_temp, after backing up and clearing the current contents. If copying a staging
+ * folder in fails, the cleared folder is refilled from its fresh backup and the staging folder is
+ * kept; support is not touched when the extlib step failed. Otherwise it deletes
  * the comma-separated files named in extFiles and supportFiles, then copies in the
- * extlib_sahi_temp and support_sahi_temp staging folders without a backup.
+ * extlib_sahi_temp and support_sahi_temp staging folders without a backup. Either way the outcome
+ * is logged at the end.
  */
 package net.sf.torlevia.manage;
 
@@ -34,14 +37,21 @@
         logger.info("userdataDir: " + userdataDir);
         boolean isSupport = Boolean.parseBoolean(map.get("isSupport"));
         logger.info("isSupport: " + isSupport);
+        boolean updated;
         if (map.get("isNode").equals("true")) {
             logger.info("isNode");
-            manage.deleteAndCopyJars(isSupport, userdataDir);
+            updated = manage.deleteAndCopyJars(isSupport, userdataDir);
         } else {
             logger.info("not node");
             String extFiles = Utils.decode(map.get("extFiles"));
             String supportFiles = Utils.decode(map.get("supportFiles"));
-            manage.deleteSpecificJars(userdataDir, extFiles, supportFiles);
+            updated = manage.deleteSpecificJars(userdataDir, extFiles, supportFiles);
+        }
+        // The outcome is only logged; main returns normally either way.
+        if (updated) {
+            logger.info("Jar update completed");
+        } else {
+            logger.info("Jar update failed; see messages above");
         }
 
     }
@@ -63,30 +73,38 @@
     /**
      * Example with userdataDir /u: /u/extlib is copied to /u/extlib_backup, cleared, and refilled
      * from /u/extlib_temp; with isSupport the same happens for /u/extlib/support from
-     * /u/extlib/support_temp.
-     */
-    private void deleteAndCopyJars(boolean isSupport, String userdataDir) {
+     * /u/extlib/support_temp, but only if the extlib step succeeded. Returns false when either
+     * step failed; a failed step puts its folder back from the backup and keeps its temp folder.
+     */
+    private boolean deleteAndCopyJars(boolean isSupport, String userdataDir) {
         String extlib = Utils.concatPaths(userdataDir, "extlib");
         String extlibBackup = Utils.concatPaths(userdataDir, "extlib_backup");
         String extlibTemp = Utils.concatPaths(userdataDir, "extlib_temp");
-        deleteAndCopyFiles(extlib, extlibBackup, extlibTemp);
+        if (!deleteAndCopyFiles(extlib, extlibBackup, extlibTemp)) {
+            // Support jars are not installed on top of an extlib that could not be updated;
+            // support_temp stays staged for a later attempt.
+            logger.info("extlib update failed; skipping support update");
+            return false;
+        }
         if (isSupport) {
             String support = Utils.concatPaths(extlib, "support");
             String supportBackup = Utils.concatPaths(extlib, "support_backup");
             String supportTemp = Utils.concatPaths(extlib, "support_temp");
-            deleteAndCopyFiles(support, supportBackup, supportTemp);
-        }
-    }
-
-    private void deleteAndCopyFiles(String base, String backup, String temp) {
-        deleteAndCopyFiles(base, backup, temp, true);
-    }
-
-    /**
-     * With delete false, the backup and clearing steps are skipped, so backup may be any string,
-     * as deleteSpecificJars shows by passing an empty one.
-     */
-    void deleteAndCopyFiles(String base, String backup, String temp, boolean delete) {
+            return deleteAndCopyFiles(support, supportBackup, supportTemp);
+        }
+        return true;
+    }
+
+    private boolean deleteAndCopyFiles(String base, String backup, String temp) {
+        return deleteAndCopyFiles(base, backup, temp, true);
+    }
+
+    /**
+     * With delete false, the backup, clearing and restore steps are skipped, so backup may be any
+     * string, as deleteSpecificJars shows by passing an empty one. Returns true when temp was
+     * copied into base or there was no temp folder, and false when the backup or the copy failed.
+     */
+    boolean deleteAndCopyFiles(String base, String backup, String temp, boolean delete) {
         logger.info("base: " + base);
         logger.info("backup: " + backup);
         logger.info("temp: " + temp);
@@ -94,20 +112,29 @@
         File baseDir = new File(base);
         File tempDir = new File(temp);
         // Without a temp folder there is nothing to install, so base is left untouched and no
-        // backup is made.
+        // backup is made; this counts as success.
         if (!tempDir.exists()) {
-            return;
-        }
+            return true;
+        }
+        // Remembered before base is touched, so a failed install can return base to the same
+        // state: refilled from backup if it existed, removed again if it did not.
+        boolean hadBase = baseDir.exists();
         if (delete) {
             try {
                 logger.info("Copying base to backup");
-                if (baseDir.exists()) {
-                    FileUtils.copyFilesInDir(baseDir, new File(backup));
+                if (hadBase) {
+                    File backupDir = new File(backup);
+                    if (backupDir.exists()) {
+                        // A backup left by an earlier run would otherwise be merged with this one
+                        // and could bring back jars that were replaced long ago on restore.
+                        Utils.deleteDir(backup);
+                    }
+                    FileUtils.copyFilesInDir(baseDir, backupDir);
                 }
             } catch (IOException e) {
                 logger.info("Couldn't take back up for extlib");
                 e.printStackTrace();
-                return;
+                return false;
             }
             // Base is cleared only after a successful backup, or when base did not exist, so the
             // return above keeps it intact if the copy failed.
@@ -121,13 +148,20 @@
             // Temp is removed only after its files were copied; if the copy throws, temp is left
             // in place.
             Utils.deleteDir(temp);
+            return true;
         } catch (IOException e) {
             logger.info("Couldn't copy jars from temp");
             e.printStackTrace();
-        }
-    }
-
-    private void deleteSpecificJars(String userdataDir, String extFiles,
+            // Base was cleared above, so a failed or partial copy would otherwise leave it empty
+            // or half filled; put the backed-up contents back.
+            if (delete) {
+                restoreFromBackup(baseDir, new File(backup), hadBase);
+            }
+            return false;
+        }
+    }
+
+    private boolean deleteSpecificJars(String userdataDir, String extFiles,
             String supportFiles) {
         System.out.println("extFiles: " + extFiles);
         System.out.println("supportFiles: " + supportFiles);
@@ -143,9 +177,12 @@
         String extlibTemp = Utils.concatPaths(userdataDir, "extlib_sahi_temp");
         // delete is false, so staged files are added to what remains in extlib after the named
         // deletions rather than replacing the folder.
-        deleteAndCopyFiles(extlibPath, "", extlibTemp, false);
+        boolean extlibCopied = deleteAndCopyFiles(extlibPath, "", extlibTemp, false);
         String supportTemp = Utils.concatPaths(extlibPath, "support_sahi_temp");
-        deleteAndCopyFiles(supportPath, "", supportTemp, false);
+        boolean supportCopied = deleteAndCopyFiles(supportPath, "", supportTemp, false);
+        // Nothing was cleared on this path, so there is nothing to roll back; a failure is only
+        // reported, and each staging folder stays in place for another attempt.
+        return extlibCopied && supportCopied;
     }
 
     private void deleteFiles(String filesToDelete, String folderPath) {
@@ -165,6 +202,31 @@
 
     }
 
+    /**
+     * Returns base to its state before the install: when it existed, it is cleared and refilled
+     * from backup; when it did not, whatever the failed copy created is removed. If the restore
+     * itself fails, the backup folder is left as it is so it can be recovered by hand.
+     */
+    private boolean restoreFromBackup(File baseDir, File backupDir, boolean hadBase) {
+        logger.info("Restoring base from backup");
+        if (!hadBase) {
+            if (baseDir.exists()) {
+                Utils.deleteDir(baseDir.getPath());
+            }
+            return true;
+        }
+        Utils.deleteFilesInDir(baseDir);
+        try {
+            FileUtils.copyFilesInDir(backupDir, baseDir);
+            logger.info("Restored base from backup");
+            return true;
+        } catch (IOException e) {
+            logger.info("Couldn't restore base from backup; backup left at " + backupDir.getPath());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private boolean isInsideFolder(String filepath, String folderPath) {
         try {
             String folder = new File(folderPath).getCanonicalPath();
